The cancel overlay in `IndicatorImage` is harder to read and preview than its size warrants. The whole body sits inside one condition, although nothing happens when that condition is false. Below it, four preview functions repeat the same content and differ only in theme and in the `isCancel` value, so any adjustment to the previews has to be made several times.

Please simplify the function and remove the repetition. Callers must see no difference in drawing, layout or clicks. The previews must still cover both `isCancel` values in both theme variants, though they may be grouped or named differently.

`IndicatorImage` has one decision to make. When `isCancel` is true, it emits a 40 dp circular `Box` with a progress ring and a close icon; when it is false, it emits nothing. The present code expresses this by wrapping the whole `Box` in `if (isCancel) { ... }` with no else branch. The comment above the condition already describes a precondition: only the loading state is drawn, otherwise nothing is shown.

The cost is one level of indentation on every line that matters. The modifier chain, the `AppHelpers.CircularProgress` call and the `IconComposable.icon` call all sit one step deeper than needed, and a reader has to reach the closing braces to confirm that no other branch follows. A guard, `if (!isCancel) return`, says the same thing in one line, directly under the comment that explains it.

I want to be sure that an early return is safe in a composable. The function returns Unit, and the return leaves the function itself, not a content lambda, which Compose supports. Nothing precedes the condition in the body and nothing follows it, so returning early skips exactly what the false condition skips today. If the flag goes from true to false on recomposition, the `Box` leaves the composition in both forms.

Two inputs make this concrete. With `isCancel = false`, the present condition fails and the function ends without emitting a node, so `modifier` is never used; with the guard, the function returns at its first statement, with the same result. With `isCancel = true`, the present code enters the block and emits the `Box`; with the guard, `!isCancel` is false, execution continues, and the same `Box` is emitted with the same arguments.

The order inside the `Box` has to survive the re-indentation. The chain is `size`, `clip`, `background`, `clickable`, and that order is what keeps the press indication inside the circle and over the tinted fill. The ring also has to come before the icon so that the icon sits on top. I keep both orders, the 0.5 alpha, the `DefaultCircularProgressDimensions(32, 4)` values and the comments that explain them.

The previews are where the real duplication is. There are four functions: `PreviewIndicatorFileDark`, `PreviewIndicatorFileLight`, `PreviewIndicatorFileLoadingDark` and `PreviewIndicatorFileLoadingLight`. They are the product of two choices, namely whether `ChatWidgetPreview` receives `true` and whether `isCancel` is true. Each function spells out one combination by hand, so a further argument worth previewing would have to be added in four places.

The Compose tooling has a direct answer to this in `PreviewParameter`, which lives in the same package as the `Preview` annotation already imported here. A small private provider supplies `false` and then `true`, and the dark and light functions each take the value as a parameter. The tooling then renders each function once per value, so two functions still yield four renderings. For example, `PreviewIndicatorFileLight` today renders only `isCancel = false`; afterwards it renders that case first and the `true` case second, which is what `PreviewIndicatorFileLoadingLight` covers now.

I considered drawing both states inside a single preview, one under the other. The false state emits nothing, so such a preview could not show that it is empty; it would look the same as a preview of the true state alone. Dropping the false previews as uninteresting would be shorter still, but an empty `ChatWidgetPreview` is exactly what shows that the overlay takes no space when it is off, so I keep that case.

I also leave the theme choice as two functions instead of folding it into the provider. The dark variant calls `ChatWidgetPreview(true)`, while the light one calls it with no argument and relies on whatever default it has. That default is probably `false`, but turning the choice into a Boolean parameter would make me write that value out, and the gain would be only one function. Keeping both calls as they stand avoids the assumption.

Two details follow from this. The comment in the dark preview says that this preview and the light one below render an empty `ChatWidgetPreview`, which would no longer be accurate once each function renders both states, so the remark moves to the provider and speaks of the `false` value. The two functions with `Loading` in their names disappear. They are private, so no other file can call them, but if some screenshot tooling selects previews by function name, its references would need updating, and that still has to be checked.

No production behaviour changes, so a test here would guard against regressions in the refactor. A Compose UI test should pin down that `isCancel = false` yields no node with the cancel content description. It should also check that `isCancel = true` yields one, and that a tap on the circle calls `onCancelClick` exactly once. For the previews, it is enough to open the preview pane and confirm four renderings: an empty one and one with the overlay for each of the two theme variants.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import app.animation.coroutines.ColorValue
 import app.animation.coroutines.DefaultCircularProgressDimensions
@@ -37,63 +39,50 @@
     onCancelClick: () -> Unit = {},
 ) {
     // Only the loading state is drawn; otherwise nothing is shown
-    if (isCancel) {
-        // Clickable is chained after clip and background, so the press indication is drawn inside
-        // the circle over the tinted fill.
-        Box(
-            modifier = modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(
-                    color = ColorTokens.paletteUpperE0.copy(alpha = 0.5f),
-                ).clickable { onCancelClick() },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The ring is emitted first and the icon second, so the close icon sits centred on top
-            // of the ring.
-            AppHelpers.CircularProgress(
-                trackColor = ColorValue(ColorTokens.paletteUpperF0),
-                dimensions = DefaultCircularProgressDimensions(32, 4),
-            )
-            IconComposable.icon(
-                painter = painterResource(ViennaIconIds.vienna_icon_close_16),
-                contentDescription = stringResource(R.string.content_description_cancel),
-                tint = ColorTokens.paletteUpperF0,
-            )
-        }
+    if (!isCancel) return
+
+    // Clickable is chained after clip and background, so the press indication is drawn inside
+    // the circle over the tinted fill.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(
+                color = ColorTokens.paletteUpperE0.copy(alpha = 0.5f),
+            ).clickable { onCancelClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ring is emitted first and the icon second, so the close icon sits centred on top
+        // of the ring.
+        AppHelpers.CircularProgress(
+            trackColor = ColorValue(ColorTokens.paletteUpperF0),
+            dimensions = DefaultCircularProgressDimensions(32, 4),
+        )
+        IconComposable.icon(
+            painter = painterResource(ViennaIconIds.vienna_icon_close_16),
+            contentDescription = stringResource(R.string.content_description_cancel),
+            tint = ColorTokens.paletteUpperF0,
+        )
+    }
+}
+
+// Supplies isCancel to the previews; with false they render an empty ChatWidgetPreview.
+private class IndicatorImageStateProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+@Preview
+@Composable
+private fun PreviewIndicatorFileDark(@PreviewParameter(IndicatorImageStateProvider::class) isCancel: Boolean) {
+    ChatWidgetPreview(true) {
+        IndicatorImage(isCancel = isCancel)
     }
 }
 
 @Preview
 @Composable
-private fun PreviewIndicatorFileDark() {
-    ChatWidgetPreview(true) {
-        // With isCancel false, this preview and the light one below render an empty
-        // ChatWidgetPreview.
-        IndicatorImage(isCancel = false)
+private fun PreviewIndicatorFileLight(@PreviewParameter(IndicatorImageStateProvider::class) isCancel: Boolean) {
+    ChatWidgetPreview {
+        IndicatorImage(isCancel = isCancel)
     }
 }
-
-@Preview
-@Composable
-private fun PreviewIndicatorFileLight() {
-    ChatWidgetPreview {
-        IndicatorImage(isCancel = false)
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewIndicatorFileLoadingDark() {
-    ChatWidgetPreview(true) {
-        IndicatorImage(isCancel = true)
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewIndicatorFileLoadingLight() {
-    ChatWidgetPreview {
-        IndicatorImage(isCancel = true)
-    }
-}
